Pressing the run button freezes the whole app until every install command has finished. The three resource files are copied and each command's root shell is waited on one after another on the UI thread, so nothing updates until the end. A slow command or a pending root prompt can make the system offer to kill the app. Install should run in the background, with each row's tick or block and its output showing as that command finishes. A second press while a run is going must not start another run.

Today the View-taking runCommand does everything inline. It calls copyResources, which writes busybox, chargemon and xrecovery.tar to external storage. It then clears Output and walks the LLallComms children. For each row it calls runCommand(String), which builds a ShellCommand and blocks in su.runWaitFor until the command exits. Only after that does it store the result in cmdRets, set the tick_16 or block_16 drawable and append to Output. Because this is a click handler, all of it runs on the main thread. Nothing is redrawn until the method returns, and the activity cannot handle input meanwhile. The su call can also wait on a root permission prompt, which makes a long stall likely rather than rare.

The cause is simply where the work runs, not how it is done. The per-row logic is correct and I want to keep it exactly: the "# " header line, stdout on exit value 0, stderr otherwise, a null stream adding nothing, and the Log.v or Log.e calls. So I move the waiting off the UI thread and keep every view update on it.

AsyncTask fits best here. The platform already provides it, and it gives me the three phases I need. Work that touches views happens before the run, the blocking work runs on a worker thread, and progress updates come back on the main thread in the order they were published. A bare Thread with runOnUiThread would also work. But I would have to hand-roll the completion step and the "is a run active" bookkeeping, which the task object gives me for free. I make it a non-static inner class, InstallTask, so it can call copyResources, runCommand(String), findViewById and cmdRets directly.

Reading the rows must stay on the UI thread, so runCommand(View) now only gathers them. It walks LLallComms once, using the same casts as before: a LinearLayout per child, the ImageButton at index 0 and the command TextView at index 1. It puts the command texts and indicator buttons into two parallel arrays. It then starts the task and returns at once. One small ordering change follows from this. A malformed row now makes the casts throw before any copying happens, rather than after the files are already on the SD card. I think that is an improvement and not a behaviour anyone relies on.

The background step copies the resources first, because the commands probably use the copied busybox and tarball. If copyResources returns false, doInBackground returns false and no command runs. onPostExecute then shows the same "Failed to copy needed files…" toast text as today. Output is left untouched in that case, which matches the present code, where setText("") happens only in the success branch. To keep that, I don't clear Output up front. Once the copy succeeds, the task publishes a marker value, STARTED = -1, and the progress handler clears Output on the main thread. That still happens even when LLallComms has no children, which is the same as today. Real row indices run from 0 up, so -1 cannot collide with one.

For each row, the worker stores the CommandResult in a results array at that index and publishes the index. The progress handler reads results[i] and passes it to a helper, showCommandResult, together with the row's indicator and command text. The helper holds the old loop body unchanged. The write to results happens on the worker before publishProgress posts through the main looper's queue, so the read in onProgressUpdate sees it. cmdRets is a plain HashMap that showResult reads on the main thread, so I only write to it from the helper. I deliberately do not write to it from the worker. I update the comment on cmdRets to say it is now filled on the UI thread as each command finishes.

Concurrent runs are the new hazard. With the UI responsive, the user can press the button again mid-run. That would start a second su sequence over the same rows, and the two runs would interleave their output. So I keep the running task in a field, installTask. It is set when a run starts and cleared in onPostExecute, whether or not the copy succeeded. While it is non-null, a press shows a short "still running" toast and returns. The field is only touched on the main thread, so it needs no synchronisation.

Take a layout with three rows, where the second command fails. Today one press blocks for the copy plus three su waits. Then Output appears all at once with three "# " headers, stdout of the first and third commands, stderr of the second, and the icons tick, block, tick. With the new code, the press returns immediately. After the copy, Output goes blank. Then "# first" and its stdout appear with a tick, then "# second" with its stderr and a block, then the third with a tick. The final text and icons are identical. Only the timing differs.

If the SD card is missing, today the press shows the failure toast and leaves Output and the icons as they were. With the new code, the press returns immediately, the copy fails on the worker, and the same toast appears from onPostExecute. Output and icons are unchanged and installTask is cleared, so the next press can retry.

The visible difference for callers is that runCommand(View) no longer has finished anything when it returns. Anything that pressed the button and then checked Output or the indicators synchronously would now need to let the task finish first. Icons from an earlier run also stay visible until their row's command completes. Before, they were all replaced within one frame. I'm leaving that as it is rather than inventing a neutral icon.

saveLogFile also calls runCommand(String) once per line on the UI thread. I leave it synchronous. Its job is a separate feature, and the existing tests drive it through onOptionsItemSelected with ISaveLogFile and presumably expect it to be done when the call returns. Moving it too would widen this change beyond the install run. I only extend the runCommand(String) comment to say it is now called from both threads. It keeps no shared state, since each call creates its own ShellCommand, so that is safe.

Lifecycle is no worse than now. On rotation, a new activity starts with an empty cmdRets and no installTask, as cmdRets is already lost today. The old task keeps updating the old activity's views until it finishes. Cancelling a running su command cleanly is not something ShellCommand offers as far as I know, so I don't try.

The class header comment described the old inline sequence. I rewrite it to say that runCommand(View) reads the rows and hands the work to a background task, and that results appear row by row. The runCommand(View) doc changes to say it returns straight away. The only new import is android.os.AsyncTask. Resources is still used by the helper, so no import becomes stale.

A test should check several things. After a press with the background executor and main looper both drained, the Output text and indicator drawables should match what the old synchronous loop produced for the same rows. A second press before the first run drains should start no second run and should show the still-running toast. A failed copy should leave Output untouched, show the failure toast, and allow a later press to run again. showResult should return nothing for a row until its command has been published, and the stored result after that.

@@ -1,15 +1,18 @@
 /*
  * Runs a list of shell commands through a root shell and shows their results in the main layout.
- * The View-taking runCommand first copies three raw resources onto external storage. It then reads
- * each command row from the LLallComms container, runs its text, marks the row's indicator with a
- * tick or block icon, and appends output to the Output view. Results are kept by indicator view
- * id, so showResult can replay them later. The options menu can also append the Output text to a
- * log file on external storage.
+ * The View-taking runCommand reads each command row from the LLallComms container and hands the
+ * work to a background task, so the su shell is never waited on from the UI thread. That task
+ * first copies three raw resources onto external storage, then runs each row's text in order; as
+ * each command finishes, the row's indicator is marked with a tick or block icon and its output is
+ * appended to the Output view. Only one run can be active at a time. Results are kept by indicator
+ * view id, so showResult can replay them later. The options menu can also append the Output text
+ * to a log file on external storage.
  */
 package com.seltevan.xRecoveryInstaller;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -33,11 +36,16 @@
 public class xRecoveryInstaller extends Activity {
 
 	/**
-	 * Maps an indicator button's view id to the result of its last run; filled by runCommand(View)
-	 * and read by showResult, with each run overwriting earlier entries.
+	 * Maps an indicator button's view id to the result of its last run; filled on the UI thread as
+	 * each command of an install run finishes, and read by showResult, with each run overwriting
+	 * earlier entries.
 	 */
 	private HashMap <Integer,CommandResult> cmdRets;
 	private final String tag = "xRecovery Installer->";
+	/** The install run in progress, or null when none is running. */
+	private InstallTask installTask;
+	/** Progress value sent once the resources are copied and before the first command runs. */
+	private static final int STARTED = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,47 +139,56 @@
 	}
 
 	/**
-	 * Takes a View so it can act as a click handler; if copying the resources fails, no command is
-	 * run.
+	 * Takes a View so it can act as a click handler. It reads the command rows and starts a
+	 * background run, returning before any command has finished; if copying the resources fails,
+	 * no command is run. A press while a run is active only shows a message.
 	 */
 	public void runCommand(View v)
 	{
-		if(!copyResources())
-			Toast.makeText(getApplicationContext(),"Failed to copy needed files to SD Card, please make sure SD card is inserted and as enough free space",Toast.LENGTH_SHORT).show();
-		else
-		{
-		    LinearLayout LLAllComm = (LinearLayout)findViewById(R.id.LLallComms);
-		    TextView Output = (TextView)findViewById(R.id.Output);
-		    Output.setText("");
-
-		    Resources res = getResources();
-			// Each child must be a LinearLayout with the ImageButton at index 0 and the command
-			// TextView at index 1, or the casts throw.
-			for(int i=0;i<LLAllComm.getChildCount();i++){
-				LinearLayout commandContainer = (LinearLayout)LLAllComm.getChildAt(i);
-				TextView commandString = (TextView)commandContainer.getChildAt(1);
-				ImageButton commandIndicator = (ImageButton)commandContainer.getChildAt(0);
-				String cms = commandString.getText().toString();
-
-				CommandResult CR = runCommand(cms);
-				cmdRets.put(commandIndicator.getId(),CR);
-				Output.append("# "+cms+"\n");
-				// Exit value 0 shows a tick and stdout, and anything else shows a block and
-				// stderr; a null stream adds nothing.
-				if(CR.exitValue == 0){
-					commandIndicator.setImageDrawable(res.getDrawable(R.drawable.tick_16));
-					if(CR.stdout != null) {
-						Output.append(CR.stdout+"\n");
-						Log.v(tag, CR.stdout);
-					}
-				}
-				else{
-					commandIndicator.setImageDrawable(res.getDrawable(R.drawable.block_16));
-					if(CR.stderr != null) {
-						Output.append(CR.stderr+"\n");
-						Log.e(tag, CR.stderr);
-					}
-				}
+		if(installTask != null)
+		{
+			Toast.makeText(getApplicationContext(),"Commands are still running, please wait for them to finish",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LinearLayout LLAllComm = (LinearLayout)findViewById(R.id.LLallComms);
+		int count = LLAllComm.getChildCount();
+		String [] commands = new String[count];
+		ImageButton [] indicators = new ImageButton[count];
+		// Each child must be a LinearLayout with the ImageButton at index 0 and the command
+		// TextView at index 1, or the casts throw.
+		for(int i=0;i<count;i++){
+			LinearLayout commandContainer = (LinearLayout)LLAllComm.getChildAt(i);
+			TextView commandString = (TextView)commandContainer.getChildAt(1);
+			indicators[i] = (ImageButton)commandContainer.getChildAt(0);
+			commands[i] = commandString.getText().toString();
+		}
+		installTask = new InstallTask(commands, indicators);
+		installTask.execute();
+	}
+
+	/**
+	 * Records one finished command and shows it in its row and in Output; must run on the UI
+	 * thread.
+	 */
+	private void showCommandResult(TextView Output, ImageButton commandIndicator, String cms, CommandResult CR)
+	{
+		Resources res = getResources();
+		cmdRets.put(commandIndicator.getId(),CR);
+		Output.append("# "+cms+"\n");
+		// Exit value 0 shows a tick and stdout, and anything else shows a block and
+		// stderr; a null stream adds nothing.
+		if(CR.exitValue == 0){
+			commandIndicator.setImageDrawable(res.getDrawable(R.drawable.tick_16));
+			if(CR.stdout != null) {
+				Output.append(CR.stdout+"\n");
+				Log.v(tag, CR.stdout);
+			}
+		}
+		else{
+			commandIndicator.setImageDrawable(res.getDrawable(R.drawable.block_16));
+			if(CR.stderr != null) {
+				Output.append(CR.stderr+"\n");
+				Log.e(tag, CR.stderr);
 			}
 		}
 	}
@@ -179,7 +196,8 @@
 	/**
 	 * Each call starts a new ShellCommand and waits through its su shell for the command to
 	 * finish. An exception becomes a result with exit value -1, null stdout and the exception text
-	 * as stderr.
+	 * as stderr. The install run calls it from its background thread, while saveLogFile still calls
+	 * it on the UI thread.
 	 */
 	public CommandResult runCommand(String commString)
 	{
@@ -209,4 +227,56 @@
 			Toast.makeText(getApplicationContext(),out,Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Copies the resources and runs the commands off the UI thread. Rows are read before it
+	 * starts, and each one is updated on the UI thread as its command finishes.
+	 */
+	private class InstallTask extends AsyncTask<Void, Integer, Boolean>
+	{
+		private final String [] commands;
+		private final ImageButton [] indicators;
+		private final CommandResult [] results;
+
+		InstallTask(String [] commands, ImageButton [] indicators)
+		{
+			this.commands = commands;
+			this.indicators = indicators;
+			this.results = new CommandResult[commands.length];
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			if(!copyResources())
+				return false;
+			publishProgress(STARTED);
+			for(int i=0;i<commands.length;i++){
+				results[i] = runCommand(commands[i]);
+				publishProgress(i);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			TextView Output = (TextView)findViewById(R.id.Output);
+			int i = values[0];
+			if(i == STARTED)
+			{
+				Output.setText("");
+				return;
+			}
+			showCommandResult(Output, indicators[i], commands[i], results[i]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied)
+		{
+			installTask = null;
+			if(!copied)
+				Toast.makeText(getApplicationContext(),"Failed to copy needed files to SD Card, please make sure SD card is inserted and as enough free space",Toast.LENGTH_SHORT).show();
+		}
+	}
 }
